The logout dialog spells out its closing behaviour three times, once each for the sure button, the cancel button and the close icon. The check for a missing listener appears twice, and so does the choice between visible and gone. The rule that every click ends in a dismiss therefore has to be kept in step by hand. Please state each of these rules once in the dialog. Nothing should change for callers or users: sure and cancel still notify the listener before the dialog closes, and the close icon still closes it silently.

The present click wiring consists of three anonymous View.OnClickListener objects, one each for itemCancel, ivCancel and itemSure. All three end in dismiss(). The two for the text buttons first test mCustomMsgDialogListener against null and then call one method on it, onClickCancel() or onClickSure(). The one for the close icon has no such call and goes straight to dismiss(). So there are really only two facts in these lines: every click closes the dialog, and two of the views have something to report first.

The trouble is that neither fact is written down as such. A reader has to compare three bodies to see that they close in the same way, and has to notice a comment in the second to learn that its silence is intended. If the closing step ever needs something more, it has to be put into three places, and forgetting one gives a dialog that behaves differently depending on how it is closed. The null test has the same weakness on a smaller scale, since it stands in two bodies and is explained in only one of them.

Just above, the two setVisibility calls repeat the same conditional, one for mShowCancel and one for mShowIvCancel. The choice of GONE over INVISIBLE is a layout decision, and it is made twice. At present the comment beside the two flags is what explains it, which is some distance from the code that carries it out. I want that decision in one small method, setVisibleOrGone, with the explanation directly on it and the flag comment reduced to saying which flag belongs to which view.

For the clicks I settle on one listener object, created in setUiBeforShow and given to all three views. Its onClick does two things in a fixed order: it calls notifyButtonClicked(v) and then dismiss(). The order matters, because today the callback runs while the dialog is still open, and a caller could rely on that. Having the order in one body means that it cannot drift between sure and cancel.

The method notifyButtonClicked returns early when no listener is set, which covers both buttons with a single test. After that it looks at the id of the clicked view. R.id.item_sure leads to onClickSure(), R.id.item_cancel leads to onClickCancel(), and anything else falls through without a call. The close icon takes that last path, so its silence becomes a documented case of the method and no longer depends on a missing call in a separate class.

I considered comparing the clicked view with the itemSure and itemCancel fields. That reads well, but those fields are filled by the binding, and a comparison by reference would depend on them still holding the same objects when the click arrives. The ids are steadier, and they are the very ids the BindView annotations on those two fields use to find the views, so a view held by itemSure has the id item_sure. This does give the ids a second role, so the comment on the bound fields should mention it for whoever next changes the layout.

Another option is to keep three listeners and move only the shared tail into a helper, or to write a small abstract listener class with a hook for each button. Both still leave three anonymous bodies for what amounts to two one-line differences. Making the dialog itself implement View.OnClickListener would be shorter, but it would put a public onClick on the class, and that is surface no caller needs. Lambdas would shrink the code too, but the lines here use anonymous classes, and I would have to check the language level of the build first.

Take a click on sure with a listener set. Under the present lines the null test passes, onClickSure() runs, and dismiss() follows. Under the new lines the shared onClick passes the view on, its id equals R.id.item_sure, onClickSure() runs, and dismiss() follows. With mCustomMsgDialogListener still null, the present body skips the call and dismisses; the new helper returns at once and the dialog is dismissed all the same.

Now take a click on the close icon with that same listener set. Today its own body runs dismiss() and nothing else. In the new form notifyButtonClicked gets past the null test, matches neither id, makes no call, and dismiss() runs. For visibility, mShowCancel false gives View.GONE on itemCancel both before and after, and mShowIvCancel true gives View.VISIBLE on ivCancel both before and after.

One further case is a listener method that throws. At present the exception leaves onClick before dismiss() is reached, and the same holds once the call sits in a helper. I do not want to wrap it in a finally block, because that would be a different behaviour, however reasonable it might look. The listener field is also still read at click time, so a listener set after the views are wired continues to take effect.

Callers should notice nothing. The main activity sets the texts, both visibility flags and a listener through the existing setters, and all of those keep their names and signatures. Both new methods are private, so the class offers nothing extra from outside. The opening comment does need rewording, because it describes how the clicks are wired, and it should say that a single click listener now serves the three views.

A test should pin down the three clicks separately. With a recording listener, sure should yield exactly one onClickSure() and no onClickCancel(), cancel the reverse, and the close icon neither, with the dialog dismissed each time. It is worth recording as well that the callback comes before the dismiss. A second group would click sure and cancel with no listener set and expect a plain close, and a third would set each flag to false in turn and check for GONE on the matching view only.

@@ -2,8 +2,9 @@
  * Confirm dialog with sure and cancel text buttons and a close icon, built on BaseMatchDialog.
  * Callers first set the button texts, the visibility flags and the listener. onCreateView inflates
  * the layout and binds the views, and setUiBeforShow then copies the texts and flags into those
- * views and wires the clicks. Sure and cancel call the matching listener method and then dismiss,
- * while the close icon only dismisses.
+ * views and gives sure, cancel and the close icon one shared click listener. A click on sure or
+ * cancel calls the matching listener method and then dismisses, while the close icon only
+ * dismisses.
  */
 package com.alvolio.waiterhd.widget;
 
@@ -26,7 +27,8 @@
 
     /**
      * These four fields are filled by ButterKnife.bind in onCreateView through the generated
-     * binding, and stay null until then.
+     * binding, and stay null until then. The ids of the two text buttons also tell the clicks
+     * apart in notifyButtonClicked, so a change of id has to be made there as well.
      */
     @BindView(R.id.item_cancel)
     TextView itemCancel;
@@ -40,8 +42,8 @@
     private String mSureText = "";
     private String mCancelText = "";
     /**
-     * Both flags are read in setUiBeforShow; false hides the cancel text button or the close icon
-     * with GONE, so it takes no space.
+     * Both flags are read in setUiBeforShow: mShowCancel for the cancel text button, mShowIvCancel
+     * for the close icon. See setVisibleOrGone for what false does.
      */
     private boolean mShowCancel = true;
     private boolean mShowIvCancel = true;
@@ -54,6 +56,22 @@
 
     public void setCustomMsgDialogListener(CustomMsgDialogListener customMsgDialogListener) {
         this.mCustomMsgDialogListener = customMsgDialogListener;
+    }
+
+    /**
+     * Reports a click on sure or cancel to the listener, if one is set. The close icon matches
+     * neither id, so it closes the dialog without notifying the listener.
+     */
+    private void notifyButtonClicked(View clicked) {
+        if (mCustomMsgDialogListener == null) {
+            return;
+        }
+        int id = clicked.getId();
+        if (id == R.id.item_sure) {
+            mCustomMsgDialogListener.onClickSure();
+        } else if (id == R.id.item_cancel) {
+            mCustomMsgDialogListener.onClickCancel();
+        }
     }
 
     public LogoutDialog(Context context) {
@@ -100,6 +118,13 @@
         this.mShowIvCancel = mShowIvCancel;
     }
 
+    /**
+     * Hides with GONE and not INVISIBLE, so that a hidden view takes no space.
+     */
+    private static void setVisibleOrGone(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public View onCreateView() {
         widthScale(1);
@@ -117,35 +142,20 @@
         // the views.
         itemSure.setText(mSureText);
         itemCancel.setText(mCancelText);
-        itemCancel.setVisibility(mShowCancel ? View.VISIBLE : View.GONE);
-        ivCancel.setVisibility(mShowIvCancel ? View.VISIBLE : View.GONE);
-        itemCancel.setOnClickListener(new View.OnClickListener() {
+        setVisibleOrGone(itemCancel, mShowCancel);
+        setVisibleOrGone(ivCancel, mShowIvCancel);
+
+        // Every click closes the dialog, whether or not there is a listener to notify first.
+        View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mCustomMsgDialogListener != null) {
-                    // With no listener set, the button still dismisses.
-                    mCustomMsgDialogListener.onClickCancel();
-                }
+                notifyButtonClicked(v);
                 dismiss();
             }
-        });
-
-        ivCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Closes without notifying the listener, unlike the cancel text button.
-                dismiss();
-            }
-        });
-        itemSure.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mCustomMsgDialogListener != null) {
-                    mCustomMsgDialogListener.onClickSure();
-                }
-                dismiss();
-            }
-        });
+        };
+        itemCancel.setOnClickListener(closeListener);
+        ivCancel.setOnClickListener(closeListener);
+        itemSure.setOnClickListener(closeListener);
 
     }
 
